The report calendars give the user no way to spot the current day: today's cell is drawn like any other, so people have to work out the date themselves before they can read their progress. Make today's day number stand out with an underline in both the routine and the to-do report. Existing text colours and completion icons must stay as they are.

Both branches of the constructor already format the current time with the dd-MM-yyyy pattern into a local called formattedDate, and then only assign the incoming dates to items. The local goes out of scope unused, so the adapter knows which day it is and drops the knowledge before any row is drawn. At the end of getView the title of a to-do row with a non-zero total is coloured white or, on Sundays, red, and the view is returned; nothing there relates the row to the current day. One screen builds this adapter with report 0 and another with report 1, so the need applies to both.

I keep the formatter and the formatted date in two private fields, set in each branch where the local is now, and call one helper just before convertView is returned. At that point all the branches of getView have met again, so one call serves both reports and neither branch needs its own copy. The constructor signature stays the same, so both callers compile unchanged.

For the mark itself I choose an underline over a colour. Title colour already carries meaning in these rows, with red for Sunday and white for a completed day, and a third colour would overwrite one of those. Bold is possible, but switching it off again means forcing a normal style on every other row, which could override whatever the layout sets. The underline is a single paint flag that I can set or clear without touching the rest. Clearing matters because list rows are recycled: a view that showed today may come back for another date, so the helper writes the flag both ways on every call.

For the comparison, plain string equality would work only if the incoming dates are zero-padded exactly like the pattern. They probably are, but parsing the item and formatting it again costs little and removes that assumption. Suppose the adapter is built on 5 March 2024, so the stored date is 05-03-2024. Under the present lines an item of 05-03-2024 gets no mark; under the new ones its title is underlined, and 5-3-2024 would match as well. An item of 05-04-2024 has the same day number but formats to a different string, so it stays plain. An empty item, or one without a year, makes parse throw ParseException, which I treat as not today; the row is then drawn without an underline instead of failing.

The stored date is fixed at construction, so a report left open past midnight keeps marking the previous day until its adapter is built again. I accept that, since items is also assigned once, in the constructor. A test should build the adapter for each report number with today and a neighbouring date and check the underline flag on the title. It should also pass the view used for today back in as convertView for another date and for an empty item, and check that the flag is gone. Finally, it should confirm that a completed Sunday that is also today is still red.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.zenvovio.mychainhabittracker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,10 @@
      * getView all index into it, and getView casts each entry to String.
      */
     public final ArrayList items;
+    /** Day-month-year format used to compare an item with today's date. */
+    private final SimpleDateFormat dayFormat;
+    /** Today's date in dayFormat, fixed when the adapter is built. */
+    private final String today;
 
     public RoutineReportAdapter(Context context, ArrayList dates, int whichReport) {
         this.whichReport = whichReport;
@@ -47,7 +53,8 @@
             Date currentTime = Calendar.getInstance().getTime();
             System.out.println("Current time => " + currentTime);
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String formattedDate = df.format(currentTime);
+            dayFormat = df;
+            today = df.format(currentTime);
             this.items = dates;
         } else {
             ArrayList items = new ArrayList();
@@ -56,7 +63,8 @@
             Date currentTime = Calendar.getInstance().getTime();
             System.out.println("Current time => " + currentTime);
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String formattedDate = df.format(currentTime);
+            dayFormat = df;
+            today = df.format(currentTime);
             this.items = dates;
         }
     }
@@ -195,6 +203,27 @@
                 }
             }
         }
+        markToday(holder.title, (String) items.get(position));
         return convertView;
     }
+
+    /**
+     * Underlines the title when the item is today's date. The underline is cleared for every other
+     * item, because a recycled row may still carry it.
+     */
+    private void markToday(TextView title, String item) {
+        boolean isToday;
+        try {
+            // Formatting the parsed date again makes 5-3-2024 and 05-03-2024 compare equal.
+            isToday = dayFormat.format(dayFormat.parse(item)).equals(today);
+        } catch (ParseException e) {
+            // Empty cells and incomplete dates are never today.
+            isToday = false;
+        }
+        if (isToday) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
